Screen tests can touch a view the way a person does only by tapping it. Anything behind a long press, such as a context menu or an item's long-click handler, can't be reached that way, so a test has to call the handler directly and never learns whether the view was shown, had room on the screen or was covered. Let a test long-press a view under the same conditions as a tap, with a failure text that says which gesture missed. Existing taps must behave and report exactly as they do now.

The helper builds a down event at `now` and an up event stamped `now + 50`, then dispatches both to the root one after the other. The main looper doesn't run in between. Android recognises a long press through a delayed message posted on the down, and that message never gets its turn before the up arrives and cancels it. Stamping the up event later wouldn't help, because a larger event time doesn't move the looper's clock. The wait has to happen between the two dispatches.

I want this to be a second entry point on the same code rather than a separate helper. What makes a tap here worth more than `performClick` is the scrolling, the shown and room checks, and the assertion on `reached[0]`, and a long press needs every one of them. So `tap` and the new `longPress` both hand over to a private `press`, which takes the gesture's name and how long the touch is held. The test classes call `UserTap.tap` with a single view, so that signature stays. Calling `performLongClick` on the view would be shorter, but it would succeed on a view that lies under another one, which is exactly what this class exists to catch.

The holding time needs some care. A plain view probably counts its long press from the down, but a list probably first waits the tap timeout before it accepts the touch as a tap, and only then starts the long-press timeout. Holding for the long-press timeout alone could therefore fall short on a list row. The sum of `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()` covers both cases, and holding a little too long does no harm to a plain view. Reading the values from the platform also avoids a fixed number that may go out of date.

Take a start time of 1000, with a tap timeout of 100 and a long-press timeout of 400 as sample values. Today the only gesture sends down at 1000 and up stamped 1050, with nothing run in between. Afterwards a tap has a zero hold, so `Math.max(50, 0)` still gives 1050. A long press has a hold of 500: the looper idles for 500 ms after the down, and the up is stamped 1500, in step with the clock. I skip the idle entirely for a zero hold, because even idling for no time would run messages that are already due, and that could change what a tap does today.

Holding also raises a question about the root. The present lines ask the view for its root again for each dispatch. During a hold, a long-click handler may well remove the view from its window, and `view.getRootView()` would then no longer lead to the window that received the down. I take the root once, before measuring the origin, and send both events there. For a tap it is the same root, unless handling the down itself detaches the view, and in that case keeping the window that was touched is the sounder choice.

A long press that nobody handles probably ends in an ordinary click when the touch is lifted, as it does on a device. I leave that alone and mention it in the comment, since hiding it would make the gesture less true to life. A test should therefore assert the effect of the long click itself, not merely that something happened. The final idle, with its pressed-state wait for list rows, stays in place for both gestures.

The last assertion should name the gesture. For a tap the text still reads "a tap on … does not reach it", and for the new gesture it starts with "a long press on". Worth pinning down are a long-click listener on a plain view firing once without a click, an item long click on a list row, a covered view failing with the new text, and a tap on a view with both listeners still giving only the click.

@@ -14,15 +14,31 @@
 import java.time.Duration;
 
 /**
- * Taps a view as a person does: scrolled into the window if it lies in a scrolling view, it must be shown with room on
- * the screen, and a touch at its centre, dispatched from the window's root, must reach it (not a view drawn over it).
+ * Taps or long-presses a view as a person does: scrolled into the window if it lies in a scrolling view, it must be
+ * shown with room on the screen, and a touch at its centre, dispatched from the window's root, must reach it (not a
+ * view drawn over it).
  */
 public final class UserTap {
 
     private UserTap() {
     }
 
+    /** Touches the view and lifts at once. */
     public static void tap(View view) {
+        press(view, "tap", Duration.ZERO);
+    }
+
+    /**
+     * Touches the view and lifts only when a long press is due. As on a device, a long press that nothing handles may
+     * end in a click.
+     */
+    public static void longPress(View view) {
+        // A list starts to count the long press only once the tap timeout has passed, so hold for both.
+        press(view, "long press", Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+    }
+
+    private static void press(View view, String gesture, Duration held) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,20 +58,26 @@
             return listener != null && listener.onTouch(v, event);
         });
         final int[] origin = new int[2];
-        view.getRootView().getLocationOnScreen(origin);
+        // Kept for both events: a long press may take the view out of its window before the touch is lifted.
+        final View root = view.getRootView();
+        root.getLocationOnScreen(origin);
         final float x = shown.exactCenterX() - origin[0];
         final float y = shown.exactCenterY() - origin[1];
         final long now = SystemClock.uptimeMillis();
         final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        final MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.getRootView().dispatchTouchEvent(down);
-        view.getRootView().dispatchTouchEvent(up);
+        final MotionEvent up = MotionEvent.obtain(now, now + Math.max(50, held.toMillis()), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(down);
+        // The long press is a delayed message, so the clock must move while the touch is down; a tap runs nothing here.
+        if (!held.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(held);
+        }
+        root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         view.setOnTouchListener(listener);
         // A list posts its item click once the row's pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 view.getParent() instanceof AbsListView ? ViewConfiguration.getPressedStateDuration() : 0));
-        assertTrue("a tap on " + name + " does not reach it", reached[0]);
+        assertTrue("a " + gesture + " on " + name + " does not reach it", reached[0]);
     }
 }
